Zone lookup treats a hyphen and an underscore unevenly. A requested "Etc-Utc" finds a zone stored as "Etc_UTC", but "Etc_Utc" does not find one stored as "Etc-UTC", and a name that mixes the two can miss as well. Calendar data with such a spelling ends up without a zone although we have the right one. The fallback lookups, findZoneWithFallback and findZoneOrCreate, should accept either separator in any position, for zone names and for aliases. Names that already resolve must keep their present result, and findZone itself should stay as strict as it is.

The direct key search is tolerant in one direction only. Its comment states the rule: the scan ignores case and also accepts "-" written as "_", so "Etc-Utc" matches a key "Etc_UTC". That works by rewriting the requested name and leaving the stored key alone. A request that already has an underscore where the stored key has a hyphen gains nothing from the rewrite and misses.

The gap matters because hyphens are a normal part of zone names. Take a zone stored as "America/Port-au-Prince" and a calendar that asks for "America/Port_au_Prince". Replacing "-" with "_" in the request changes nothing, and the result still differs from the stored key. With no alias for that spelling, findZoneWithFallback gets through the fallback alias table with result still null and returns null. A mixed spelling such as "America/Port_au-Prince" fails too, since rewriting it yields underscores throughout.

The cure is to rewrite both sides before comparing. If the request and the stored name both have "-" turned into "_", all three spellings become "America/Port_au_Prince" and compare equal, with case still ignored. That covers any number of separators in any position, without generating combinations of the requested name.

The obvious place would be the direct key scan itself, but I don't want it there. That scan runs early, before aliases get their turn, so a looser match in it could win over an alias that spells the requested name exactly. A name that resolves to one zone today could then quietly resolve to another. Putting the comparison at the very end of findZoneWithFallback, only when result is still null, means it can only turn a miss into a hit.

For the same reason findZone stays strict. The calendar code in several places asks findZone first and then goes on to findZoneOrCreate or findZoneWithFallback with the same name, so those paths probably pick up the new tolerance just as they pick up Windows names now. A caller that uses findZone alone sees no difference, and that limit should be written down next to the direct key search so nobody takes it for an oversight.

Within the last step the order follows the existing one: zone names first, then the zone aliases, then the Windows table, then the fallback table. For the alias tables I compare only the keys. A target on the value side is supposed to name a zone or a zone alias, and both of those are already compared directly. If an alias key matches but its target leads to no zone, the scan moves on to the next entry instead of giving up, and an empty target is skipped because it can name nothing.

A name with neither separator can leave at once. Unifying it changes nothing, and it could only equal a stored name that also has no separator, which the case-insensitive scan has already had its chance at. Names such as "UTC" that miss therefore don't pay for extra scans. A miss that does contain a separator walks the tables once more each time it is asked for. I accept that: the tables are held in memory, and remembering these misses would need a second cache with its own rules.

Two things deserve care. A hyphen can be a minus sign, so "Etc/GMT_5" will now find "Etc/GMT-5". That is harmless, because an underscore has no competing meaning there, and a plus sign is never touched, so "Etc/GMT+5" can't be confused with its opposite. Also, if two stored names ever differ only in their separators, the first in table order wins, but only for a request that none of the earlier steps could resolve.

The returned name needs no special treatment if the new step sits before the block that builds the LabeledWrapper. When originalName is true and the zone found is called something else, the result is wrapped with the requested name. So "America/Port_au_Prince" comes back carrying that very spelling, while with originalName false the caller gets the stored zone under its own name. That matches how a zone found through the Windows or fallback table is handled at the same spot.

A test should pin down that a stored hyphenated zone is found through findZoneWithFallback with underscores, with a mixture and with different case, and that findZone still returns null for the underscore spelling when no alias covers it. It should check the reported name for both values of originalName. It should also confirm that an unknown name containing a separator still gives null, and that an exactly spelled alias keeps its present target. The comments that describe the search order have to mention the last step, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * class load, every archive entry is parsed into the static maps, and then each zone table's rules
  * are linked in order so that every rule's start state comes from the previous rule's result.
  * findZone, findZoneWithFallback and resolveDefaultZone then search those maps. They try exact
- * keys first, then case-insensitive and '-'/'_' variants, then three alias tables. Misses on
- * direct keys are remembered in a cache.
+ * keys first, then case-insensitive variants and '-' written as '_', then three alias tables.
+ * findZoneWithFallback ends with a comparison that treats '-' and '_' as equal. Misses on direct
+ * keys are remembered in a cache.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -498,7 +499,8 @@
     }
 
     /**
-     * Tries findZone, then the Windows alias table, then the fallback alias table. When
+     * Tries findZone, then the Windows alias table, then the fallback alias table, and last a
+     * comparison that treats "-" and "_" as equal. Returns null if all of them fail. When
      * originalName is true and the zone found has another name, the result is wrapped so that it
      * carries the requested name.
      */
@@ -519,12 +521,66 @@
             if (!StringHelper.isNullOrEmpty(_zoneName))
                 result = findZone(_zoneName);
         }
+        // This step comes last so that it can only turn a miss into a match and never replaces a
+        // zone that the stricter steps find.
+        if (result == null)
+            result = findZoneIgnoringSeparators(zoneName);
         if (originalName && result != null &&
                 !StringHelper.valueEquals(result.getName(), zoneName))
             result = new LabeledWrapper(result, zoneName);
         return result;
     }
     
+    /**
+     * Compares names with "-" and "_" treated as the same character and case ignored. Zone names
+     * are tried first, then the keys of the three alias tables in the order the other lookups use
+     * them. Returns null if nothing matches.
+     */
+    private static DateRuleTable findZoneIgnoringSeparators(String zoneName)
+    {
+        String unified = unifySeparators(zoneName);
+        // A name without any separator has no other spelling that is left to try.
+        if (!StringHelper.contains(unified, "_"))
+            return null;
+        for (String candidate : zoneByName.getKeys())
+        {
+            if (StringUtils.equalsIgnoreCase(unifySeparators(candidate), unified))
+                return zoneByName.get_Item(candidate);
+        }
+        DateRuleTable result = findZoneByUnifiedAlias(unified, zoneAliases);
+        if (result == null)
+            result = findZoneByUnifiedAlias(unified, windowsZoneAliases);
+        if (result == null)
+            result = findZoneByUnifiedAlias(unified, fallbackZoneAliases);
+        return result;
+    }
+
+    /**
+     * Returns the zone of the first entry whose key equals the unified name and whose target leads
+     * to a zone, or null. Only keys are compared, because targets are zone names or zone aliases
+     * that findZoneIgnoringSeparators compares itself.
+     */
+    private static DateRuleTable findZoneByUnifiedAlias(String unified, SortedList2<String, String> table)
+    {
+        for (Iterator iterator = table.iterator(); iterator.hasNext();)
+        {
+            MapEntry entry = (MapEntry) iterator.next();
+            String target = (String) entry.getValue();
+            if (StringHelper.isNullOrEmpty(target) || 
+                    !StringUtils.equalsIgnoreCase(unifySeparators((String) entry.getKey()), unified))
+                continue;
+            DateRuleTable result = findZone(target);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    private static String unifySeparators(String name)
+    {
+        return StringHelper.replaceString(name, "-", "_");
+    }
+
     private static String resolveAlias(String alias, SortedList2<String, String> table)
     {
         return lookupAlias(alias, table, true);
@@ -570,8 +626,9 @@
 
     /**
      * A key missing from zoneByName is retried by a scan that ignores case and also accepts "-"
-     * written as "_". For example, "Etc-Utc" matches a key "Etc_UTC". Only keys that fail the scan
-     * as well are cached as misses.
+     * written as "_". For example, "Etc-Utc" matches a key "Etc_UTC", but "Etc_Utc" does not match a
+     * key "Etc-UTC"; that direction is left to findZoneIgnoringSeparators, so that it cannot win
+     * over an alias. Only keys that fail the scan as well are cached as misses.
      */
     private static DateRuleTable findZoneByKey(String key)
     {
